Postcard keeps an intent-flags value, and RouteCore reads it through getFlags. Its comment says -1 means "unset, let navigation pick the flags". But nothing on Postcard can ever change that value. Every navigation runs with the router's default flags, and a caller who needs something like clear-top or single-top behaviour for one route has no way to ask for it.

Callers should be able to set an exact flag mask, add and remove individual flags while chaining, and return to the default "unset" behaviour. A postcard whose flags were never touched must behave exactly as it does today.

Postcard has a private int flags initialised to -1 and a public getFlags that returns it. The comment on getFlags says -1 means unset, and that performNavigation then picks the flags itself. RouteCore does read postcard.getFlags() while it builds the intent. The field is never written anywhere in this class, though. There is no constructor parameter for it, no setter, and no with* method. So getFlags always returns -1, and the branch in the router that is meant to honour caller-supplied flags can never be reached. That is a real defect, not a style issue. The class has the field and the contract, but the part of the contract that lets a caller supply flags was never built.

The way to fix it follows from how the class already works. Everything a caller configures goes through chained methods that mutate the postcard and return this: withString, withBoolean, withInt and withTransition. Flags should follow the same pattern. That way a call site like the ones in the inbound screens can write build(path).withString(...).withFlags(...).navigateForResult(...) without changing style. A constructor parameter would be the other obvious route. It would not fit how postcards are actually produced, though, because RouteCore creates them with new Postcard(path, group) and callers only get hold of them afterwards.

I want four operations that mirror what Android's Intent offers. withFlags replaces the mask outright. addFlags ORs bits in and removeFlags clears them. clearFlags goes back to the unset state, so the router chooses again. The last one matters because, once a caller has set a mask, there would otherwise be no way to say "never mind, use the default" short of building a new postcard.

The subtle part is the sentinel. The unset marker is -1, and as a bit mask -1 is all 32 bits set. A naive addFlags that does this.flags |= flags would therefore do nothing on a fresh postcard. For example, -1 | 0x04000000 (FLAG_ACTIVITY_CLEAR_TOP) is still -1. The postcard would still read as unset, and the caller's request would be silently dropped. So addFlags has to treat the unset state as an empty mask. It starts from 0 when the current value is the marker, and otherwise starts from the current value. On a fresh postcard, addFlags(0x04000000) then gives 0x04000000. A following addFlags(0x20000000) for FLAG_ACTIVITY_SINGLE_TOP gives 0x24000000. Today both calls would be impossible, and getFlags would return -1.

removeFlags has the mirror problem. Clearing bits from -1 with &= ~mask would turn the marker into a real, almost-all-bits mask, which is far worse than doing nothing. If the postcard is unset, there is nothing the caller set that could be removed, so removeFlags leaves it unset. Otherwise it clears the given bits. Removing the last set bit leaves 0. I deliberately keep 0 distinct from -1: 0 means "the caller explicitly wants no flags", while -1 means "the caller has no opinion". The getFlags comment currently only describes -1, so I extend it to say that any other value, 0 included, is the exact mask the caller set.

To keep the sentinel readable, I give it a name in a private static final constant, FLAGS_UNSET, and initialise the field with it. The value stays -1, because RouteCore compares against whatever getFlags returns and probably checks for -1 directly. Changing the number would break that, so only the spelling inside this class changes. withFlags(-1) then naturally lands back on the unset state. I document that as equivalent to clearFlags rather than rejecting it, which keeps withFlags a plain assignment.

There is one platform rule callers can trip over once they can pass flags. Starting an activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK. The navigate(Context, NavigationCallback) comment already says a null context falls back to the application context. Every no-argument entry point, such as navigate(), go(), start(), replace() and rollback(), passes null, so those all run from the application context. When flags are unset, the router presumably adds NEW_TASK on its own in that case. When the caller supplies a mask, getFlags promises the router uses it as given. I will state that in the withFlags Javadoc and in the navigate comment, so that a caller passing only CLEAR_TOP from a context-less navigate is warned to include NEW_TASK. Whether RouteCore really adds NEW_TASK when flags are unset still has to be checked. Either way, the warning is correct for a caller-supplied mask.

To link those constants properly from the Javadoc I import android.content.Intent. The class already imports Activity, Context, Uri and Bundle from the platform, so one more platform import is in keeping with the file. No code path depends on it beyond the documentation references.

Nothing that works today changes. Every existing call site never touches flags, so their postcards keep getFlags() == -1. The router then follows exactly the path it follows now. The with* methods for extras and withTransition are untouched, and so are the constructors and all the navigate, replace and rollback overloads. The only behaviour anyone can observe is new behaviour, reached through the new methods. That matches the task: the old default stays, and a way to leave it is added.

One edge case I accept rather than code around: addFlags could produce -1 if a caller ORs in every one of the 32 bits. The postcard would then read as unset. No meaningful intent flag mask has all bits set, including the sign bit, so guarding against it would add noise for a case that cannot arise from real flag constants. removeFlags can never produce -1 from a real mask, because it only clears bits.

I also considered OR-ing into flags inside withFlags, so that repeated calls accumulate. That would break the "replace" meaning the name suggests. It would also differ from Intent.setFlags, which Android developers will map this onto. Keeping withFlags as replace and addFlags as accumulate matches the platform and avoids surprise. It also matches how the extras methods behave, where a repeated key overwrites.

Tests should pin down a few things. A fresh postcard still reports -1. withFlags(0x04000000) reports 0x04000000, and withFlags(0) reports 0. addFlags on a fresh postcard does not stay at -1, and two addFlags calls combine to 0x24000000. removeFlags on an unset postcard leaves -1. removeFlags of the only set bit yields 0, not -1. clearFlags and withFlags(-1) both return to -1. Every method should return the same instance, so chaining keeps working.

A routing test on top of that, where the environment allows one, should check that the intent RouteCore builds carries the mask exactly. It should also check that a postcard with unset flags still gets the router's own choice. That second check guards against any accidental change to how the -1 sentinel is read.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,9 +30,17 @@
     private Uri uri;
 
     /**
+     * Marker for flags that were never set. The router then picks the flags itself.
+     */
+    private static final int FLAGS_UNSET = -1;
+
+    /**
      * Flag标志位
-     */
-    private int flags = -1;
+     * <p>
+     * Starts as {@link #FLAGS_UNSET}. withFlags, addFlags and removeFlags turn it into a real bit
+     * mask, and clearFlags turns it back into the unset marker.
+     */
+    private int flags = FLAGS_UNSET;
 
     // Animation
     private int enterAnim;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * -1 means unset, and performNavigation then picks the flags itself.
+     * -1 means unset, and performNavigation then picks the flags itself. Any other value is the
+     * exact mask set through withFlags, addFlags or removeFlags, 0 included.
      */
     public int getFlags() {
         return flags;
@@ -90,6 +100,54 @@
 
     public Postcard withInt(String key, int value) {
         this.extras.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Replace the intent flags used for the navigation.
+     * <p>
+     * The mask is used as given, so a navigation that may run from a non-Activity context (for
+     * example with a null context, which falls back to the application context) must include
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself. Passing -1 is the same as clearFlags().
+     *
+     * @param flags intent flags, such as {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}
+     */
+    public Postcard withFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Add intent flags to the ones already set. On a postcard whose flags are unset, only the
+     * given bits end up set.
+     *
+     * @param flags intent flags to add
+     */
+    public Postcard addFlags(int flags) {
+        // The unset marker is -1, i.e. all bits set, so OR-ing into it would change nothing.
+        int current = this.flags == FLAGS_UNSET ? 0 : this.flags;
+        this.flags = current | flags;
+        return this;
+    }
+
+    /**
+     * Remove intent flags from the ones already set. On a postcard whose flags are unset this
+     * does nothing, so the router still picks the flags itself.
+     *
+     * @param flags intent flags to remove
+     */
+    public Postcard removeFlags(int flags) {
+        if (this.flags != FLAGS_UNSET) {
+            this.flags &= ~flags;
+        }
+        return this;
+    }
+
+    /**
+     * Drop any flags set on this postcard, so performNavigation picks the flags itself again.
+     */
+    public Postcard clearFlags() {
+        this.flags = FLAGS_UNSET;
         return this;
     }
 
@@ -149,7 +207,8 @@
 
     /**
      * Navigation to the route with path in postcard.
-     * A null context falls back to the application context.
+     * A null context falls back to the application context. Flags set on this postcard are used
+     * as given, so in that case they must include {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
      *
      * @param callback cb
      */
